The freight-bill time tests cover losing the network in only two spots: a break pick and a note save. Each spot drops and restores the network by hand, and if the wait for the message fails, the network stays off for the rest of the run. The meal picks and deletes, the down-time and cleaning submits (including "Yes" on the long-time warnings) and the note delete are never tried offline. Every screen that sends a time or a note should be checked for three things: without a network, nothing reaches the server, the screen stays usable for a retry, and the network is always restored afterwards.

Network loss in these tests comes from the network helper, which swaps the active network info on the connectivity shadow and returns the one it replaced. Two places use it today. In the break checks, the network is taken down after the start picker opens. The test picks 9:00, waits for the no-network message, puts the network back, and checks that the start field shows "-". The notes test does the same around a save of an edited note. Both follow the same four-line pattern: drop the network, act, wait for the message, restore.

The first weakness is in that pattern itself. The restore runs only after waitMessage returns. If the app never shows the message, the wait fails with an exception and the restore never runs. The connectivity shadow is reached from an activity's context and is probably shared for the whole application, so a failure there would leave the rest of the run offline and turn one failure into many confusing ones. A try and finally fixes this. Writing that try and finally twice, or five times, is exactly the kind of repetition a helper should absorb.

The second weakness is coverage. Meals, down time, cleaning and note deletion all send calls to the server, and the tests exercise none of them without a network. The interesting part is not just "an error shows up". It is that a failed send leaves the server untouched and leaves the screen in a state where the retry still works. For the down-time and non-billable add screens there is a subtle path: the over-eight-hours warning is a local question, and only the "Yes" answer sends the entry. Sending after a confirm without a network is the case most likely to leave the screen half-closed, so that is where an offline check earns its keep.

So I want one private static helper that takes the activity and a Runnable. It drops the network, runs the action, waits for APIError.getMessageForError(APIError.NO_NETWORK), and restores the previous network in a finally block. The action is whatever would send the call: a picker's set button via pickTime, a confirm via press, or a submit or save click. Dropping the network just before the action keeps the failure tied to the send itself, as the existing break comment already says. Runnable is in java.lang, so no import is needed. The existing network helper stays as it is and is what the new helper calls.

I considered passing the expected message in, or returning the old network so callers could restore it themselves. Neither helps. Every offline case here expects the same no-network message. A caller-side restore is the very thing that can be skipped on failure.

With the helper in place, the break block shrinks to a click on start followed by offline(breaks, () -> pickTime(9, 0)). I add an assertion that break1st is still absent on the server, which the old block never checked. Only the screen's "-" and the hidden start_delete were asserted before. The notes save becomes offline(notes, () -> notes.findViewById(R.id.save).performClick()). After it I check three things: the server has no "Gate code 4412" row, the old "Gate code 4411" row is still there, and the input field still holds the edited text. The retry that follows depends on that text still being present, since it clicks save again without typing.

For meals, the checks test begins with meal 1 empty. The first case asserts that a meal 1 end is refused before any start. Right after it, I open the start picker and pick 10:00 offline. Under the present code nothing follows the end-without-start refusal until the real 10:00 pick. With the new lines, the test checks that meal1st is still null on the server and that meal_1_start_tv still reads "". Then the existing online pick of 10:00 runs unchanged. It waits for t10(0, "1000") on the server, so the earlier failure cannot mask a leftover value.

Meal deletion gets the same treatment near the end of that test. At that point meal 1 has a 10:00 start and a 10:20 end. I click meal_1_delete, answer the confirm with the positive button while offline, and assert two things: field("meal1st") is still t10(0, "1000"), and the screen still shows "10:00 AM". The existing delete and its wait for meal1st to become null then run as before.

In the main down-time flow, the add screen has a 2:00 PM start, a 3:00 PM end and the notes "Flat tire" when it is first submitted. Before that submit I send it offline and assert that no "Flat tire" row exists on the server and that the add screen is not finishing. The lambda captures add, which is assigned only once in that test, so it is effectively final. The online submit and its wait for the row follow unchanged.

The down-time checks test has the ten-hour warning for 16:00 to 02:00. Today the test answers No, checks that the list size equals before, then submits again and answers Yes. Between those two steps I add a third. It submits again and checks that the warning text is down_time_warning with 10, which matches the message the first submit produced. It then answers Yes offline and asserts that the down-time list is still at before and that the screen has not finished. The existing Yes that follows then saves "Scale broke" with an end of t10(1, "0200").

The cleaning checks mirror this. After No on the 19-hour warning (7:45 to 3:00 the next day), I submit again, assert the same traning_time_warning text with 19, answer Yes offline, and check that cleaningtimes keeps its size and the screen stays. The existing 8:15 end and the overlap code check then run as before. That overlap check ends with the "Wash down" entry absent, so the offline attempt must not have stored it either.

For notes, the delete dialog deletes on its negative button, as the existing comment records. Before the real delete, I click delete_btn on "Gate code 4412", press negative offline, and assert two things: the row is still on the server, and the notes list still shows a row with that text. The existing lines then click delete again, assert the delete_notes question, and delete online.

Edge cases: all these tests share one server, and each keeps to its own times of day, so I add no new times. Every offline attempt reuses the times its test already sends, and the assertions confirm the failed attempt left nothing behind. The no-network alert is left open, as in the existing break case. Later steps read the latest alert, and the next dialog replaces it. Each offline confirm happens on a freshly shown question, so press targets the right dialog. None of the new checks loosen an existing one. The break and notes checks keep their message wait and gain server assertions.

@@ -169,6 +169,22 @@
         // afterwards.
         shadowOf(cm).setActiveNetworkInfo(info);
         return had;
+    }
+
+    /**
+     * Runs the action with no network and waits for the no-network message; the network the
+     * screen had is put back afterwards, also when the wait fails.
+     */
+    private static void offline(Activity a, Runnable action) {
+        // The action is what sends a call, e.g. a picker's set button, a confirm or a save; the
+        // network is dropped just before it, so the failure comes from the send itself.
+        NetworkInfo online = network(a, null);
+        try {
+            action.run();
+            waitMessage(APIError.getMessageForError(APIError.NO_NETWORK));
+        } finally {
+            network(a, online);
+        }
     }
 
     private static void press(int button) {
@@ -357,6 +373,13 @@
         // An end before any start is refused with a message shown at once.
         assertEquals(meals.getString(R.string.enter_meal_start_time), latestMessage());
 
+        // A start picked without a network is not saved: the server has no meal 1 and the field
+        // stays empty.
+        meals.findViewById(R.id.meal_1_start).performClick();
+        offline(meals, () -> pickTime(10, 0));
+        assertNull(field("meal1st"));
+        assertEquals("", text(meals, R.id.meal_1_start_tv));
+
         meals.findViewById(R.id.meal_1_start).performClick();
         pickTime(10, 0);
         DDTestHost.waitUntil(() -> t10(0, "1000").equals(field("meal1st")));
@@ -381,6 +404,12 @@
         assertEquals("10:00 AM", text(meals, R.id.meal_1_start_tv));
         assertEquals(t10(0, "1000"), field("meal1st"));
 
+        // Confirming the delete without a network keeps meal 1 on the server and on the screen.
+        meals.findViewById(R.id.meal_1_delete).performClick();
+        offline(meals, () -> press(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(t10(0, "1000"), field("meal1st"));
+        assertEquals("10:00 AM", text(meals, R.id.meal_1_start_tv));
+
         meals.findViewById(R.id.meal_1_delete).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         DDTestHost.waitUntil(() -> field("meal1st") == null);
@@ -449,10 +478,8 @@
         breaks.findViewById(R.id.start).performClick();
         // The network is dropped after the picker opens, so the failure comes from sending the
         // pick.
-        NetworkInfo online = network(breaks, null);
-        pickTime(9, 0);
-        waitMessage(APIError.getMessageForError(APIError.NO_NETWORK));
-        network(breaks, online);
+        offline(breaks, () -> pickTime(9, 0));
+        assertNull(field("break1st"));
         assertEquals("-", text(breaks, R.id.start_tv));
         assertEquals(View.GONE, breaks.findViewById(R.id.start_delete).getVisibility());
 
@@ -508,6 +535,10 @@
         pickTimeAndNotes(15, 0, null);
         assertEquals("2:00 PM", text(add, R.id.start_tv));
         assertEquals("Flat tire", text(add, R.id.notes));
+        // Submitted without a network: nothing is saved and the add screen stays for a retry.
+        offline(add, () -> add.findViewById(R.id.submit_btn).performClick());
+        assertNull(row("downtimes", "note", "Flat tire"));
+        assertFalse(add.isFinishing());
         add.findViewById(R.id.submit_btn).performClick();
         DDTestHost.waitUntil(() -> row("downtimes", "note", "Flat tire") != null);
         JsonObject saved = row("downtimes", "note", "Flat tire");
@@ -676,6 +707,13 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         // No leaves the down-time list on the server at its earlier size.
         assertEquals(before, bill().getAsJsonArray("downtimes").size());
+        // Yes without a network sends the entry but the send fails, so the list keeps its size and
+        // the screen stays for the Yes below.
+        add.findViewById(R.id.submit_btn).performClick();
+        assertEquals(add.getString(R.string.down_time_warning, 10), latestMessage());
+        offline(add, () -> press(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(before, bill().getAsJsonArray("downtimes").size());
+        assertFalse(add.isFinishing());
         add.findViewById(R.id.submit_btn).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         DDTestHost.waitUntil(() -> row("downtimes", "note", "Scale broke") != null);
@@ -813,6 +851,12 @@
         assertEquals(add.getString(R.string.traning_time_warning, 19), latestMessage());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(before, bill().getAsJsonArray("cleaningtimes").size());
+        // Yes without a network fails to send: the list keeps its size and the screen stays.
+        add.findViewById(R.id.submit_btn).performClick();
+        assertEquals(add.getString(R.string.traning_time_warning, 19), latestMessage());
+        offline(add, () -> press(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(before, bill().getAsJsonArray("cleaningtimes").size());
+        assertFalse(add.isFinishing());
 
         // 7:45 to 8:15 overlaps the trailer swap: the server's -12, and the screen stays.
         add.findViewById(R.id.end).performClick();
@@ -862,10 +906,11 @@
         assertEquals("Gate code 4411", text(notes, R.id.input_et));
         ((EditText) notes.findViewById(R.id.input_et)).setText("Gate code 4412");
         // Saved without a network, then again: still the same note edited.
-        NetworkInfo online = network(notes, null);
-        notes.findViewById(R.id.save).performClick();
-        waitMessage(APIError.getMessageForError(APIError.NO_NETWORK));
-        network(notes, online);
+        offline(notes, () -> notes.findViewById(R.id.save).performClick());
+        // The failed save changes nothing on the server and keeps the edited text for the retry.
+        assertNull(row("noteList", "notes", "Gate code 4412"));
+        assertNotNull(row("noteList", "notes", "Gate code 4411"));
+        assertEquals("Gate code 4412", text(notes, R.id.input_et));
         notes.findViewById(R.id.save).performClick();
         DDTestHost.waitUntil(() -> row("noteList", "notes", "Gate code 4412") != null);
         // Only one note more than at the start, so neither the failed save nor the retry added a
@@ -883,6 +928,12 @@
         RecyclerView againList = again.findViewById(R.id.notes_rv);
         DDTestHost.waitUntil(() -> rowWith(rows(again, R.id.notes_rv), R.id.notes_tv, "Gate code 4412") != null);
 
+        // Deleting without a network keeps the note on the server and in the list.
+        rowWith(againList, R.id.notes_tv, "Gate code 4412").findViewById(R.id.delete_btn).performClick();
+        offline(again, () -> press(DialogInterface.BUTTON_NEGATIVE));
+        assertNotNull(row("noteList", "notes", "Gate code 4412"));
+        assertNotNull(rowWith(rows(again, R.id.notes_rv), R.id.notes_tv, "Gate code 4412"));
+
         rowWith(againList, R.id.notes_tv, "Gate code 4412").findViewById(R.id.delete_btn).performClick();
         assertEquals(again.getString(R.string.delete_notes), latestMessage());
         // In this delete dialog it is the negative button that deletes, as the server change that
